Payment sync asks the server for changes since exactly the stored last sync instant. If the device clock runs ahead, changes made just after a sync can be missed. Let whoever constructs SyncPaymentsUseCase configure an overlap, rejecting negative ones, with today's request as the default.

After the first sync, the request sends the stored instant through updatedSince?.toEpochMilli(), with no margin. That instant probably comes from the injected Clock, so from the device, while the server most likely compares it with its own change times. If the device is ahead, the stored instant lies in the server's future, and a payment changed in that gap falls outside the next window. It then stays stale until it changes again.

I want the margin to be a Duration passed to the constructor, because tolerance for clock skew is a matter of setup and not of a single run. It goes last and defaults to Duration.ZERO, so the construction in UseCaseModule.kt and in BillPaymentJobTest should keep compiling and behaving as before. I subtract it when the request is built, not when the instant is saved. The stored value then keeps its meaning, and a new overlap applies from the very next request, even to an instant saved earlier.

Suppose the stored instant is 1000000000 ms, taken by a device two minutes ahead, so server time was 999880000. A payment changes at server time 999900000, just after that sync. The present line asks from 1000000000 and skips that change. With a five-minute overlap the new line asks from 999700000 and includes it. With the zero default it still sends 1000000000, and when no instant is stored it still sends null.

A negative overlap would move the window forward and lose changes, so the constructor should reject it with require. The overlap also means that some payments arrive twice. Applying them again is probably harmless, but it still has to be checked that deleting an already removed payment does nothing. Tests should pin the value sent with and without an overlap, the null on a first sync, and the rejection of a negative Duration. The comments that describe the requested window need to mention the overlap as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the last sync instant, requests the current user's payments with the stored ETag and that
- * instant in epoch milliseconds, and branches on the response code. A 200 body is mapped to domain
+ * instant, moved back by updatedSinceOverlap, in epoch milliseconds, and branches on the response
+ * code. A 200 body is mapped to domain
  * payments and split by CANCELLED status. A 304 changes nothing, and any other code goes to the
  * default error handler. The stored instant advances only after a 200 body has been applied, so a
  * failed or undecodable sync asks for the same window again.
@@ -21,12 +22,14 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import java.net.HttpURLConnection
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Serializable
 
 /**
  * Brings the stored payments up to date with bill pay's. The first sync replaces them all; later
- * ones ask only for what changed since the last one, and a cancelled payment leaves the store.
+ * ones ask only for what changed since [updatedSinceOverlap] before the last one, and a cancelled
+ * payment leaves the store.
  */
 class SyncPaymentsUseCase(
     private val api: PaymentApi,
@@ -36,7 +39,16 @@
     private val updatedSinceLocalDataSource: UpdatedSinceLocalDataSource,
     private val etagRepository: EtagRepository,
     private val clock: Clock,
+    /**
+     * How far before the stored instant a later sync starts asking, so that a device clock running
+     * ahead of the server's does not hide changes. Zero asks from the stored instant itself.
+     */
+    private val updatedSinceOverlap: Duration = Duration.ZERO,
 ) {
+    init {
+        require(!updatedSinceOverlap.isNegative) { "updatedSinceOverlap must not be negative" }
+    }
+
     sealed class Result {
         object Success : Result()
         data class Failure(val failureReason: String?) : Result()
@@ -60,7 +72,8 @@
         val response = api.getPayments(
             userId,
             etagRepository.getEtag(ApiServiceVariables.welnemexUrl + "users/$userId/payments"),
-            updatedSince?.toEpochMilli(),
+            // Only the request is moved back; the stored instant keeps the time of the sync.
+            updatedSince?.minus(updatedSinceOverlap)?.toEpochMilli(),
         ).awaitOrNetworkFailure()
         return when (response.code) {
             HttpURLConnection.HTTP_OK ->
